When restoring a tag's bitmap from an incremental-load file, the compaction step is treated as part of the read. If compaction fails, the whole restore is logged as a deserialize failure and retried, so the file is read and restored again. If it keeps failing, the task ends as a failure and the bitmap never becomes available, even though its data was read correctly. Compaction should happen once, only after the file has been read and closed. A compaction failure should be reported as a warning, and the restore should still succeed and make the bitmap available.

Today `execute` does everything inside one try-with-resources block around the `BMFileReader`. It reads the `RoaringBitmap` and calls `bitmap.restore(rbm)`. For incremental-load files it then calls `bmFile.compact(rbm)`, records the cost and logs the info line. The single `catch (IOException e)` covers all of that. It logs "Deserialize bitmap for tag ... failed" and rethrows, so `RetriableAction` starts another attempt. `bitmap.applyChangeList()` runs only after the try block has finished normally.

Because the compaction sits inside that try, it is caught and handled exactly like a read failure. Several things follow from that, and none of them is what a restore wants. First, the error message says deserialization failed when the deserialization worked. Second, each retry opens the file again, reads it again and calls `bitmap.restore` again, which repeats work that already succeeded. Third, if compaction fails on every attempt, the action ends in `failureReturn`. That gives `setSuccess(false)` and a cost measured from construction, and `applyChangeList` is never reached. The bitmap is left YELLOW while it holds complete data. The compaction also runs while the reader is still open. For a step that probably rewrites the file it has just read, that is an awkward order.

The compaction is housekeeping on the stored file. It does not change what was restored into memory. So I want a failure there to affect only the file, not the restore. The plan is to shrink the try block to the part that can really be retried: opening, reading and closing the file. `rbm` and a `readCost` are hoisted out as locals assigned inside the try. The catch still ends in `throw e`, so both locals are definitely assigned after the statement. After the reader is closed, the method restores the bitmap and then compacts, if the file is incremental. Then it fills in the status, logs the same info line, and finally calls `applyChangeList`.

I keep the order restore, compact, `applyChangeList`. Making the bitmap GREEN before compaction would make it available sooner. But it would change the point at which readers see the bitmap, and the task does not ask for that. The existing comment says the bitmap stays YELLOW until `applyChangeList`, and that stays true.

The compaction moves into a small private method in the inner class. It times the call, catches the failure, logs a warning naming the file, the tag and how long the attempt took, and returns. On success it logs the cost at debug level. It catches `Exception` rather than only `IOException`. `compact` probably declares `IOException`, since the old catch was meant to cover it. But any runtime failure inside compaction equally says nothing about the restored data. In the old code such a runtime exception would have escaped to `RetriableAction`, and I would rather it cannot fail an otherwise good restore.

I also considered keeping compaction inside the retry logic but giving it its own message. That would still re-read and re-restore the file on every compaction failure, which is the main waste. A separate retry loop for compaction alone would copy what `RetriableAction` already does, for a step that can simply wait for the next restore. One attempt plus a warning is the smallest behaviour that fixes the problem.

The success cost keeps its meaning. The shadowing `start` local still sits right before `reader.read()`, and `readCost` is computed right after it. So `setRestoreTimeCost` still receives only the read time, and the info line prints that same number where it used to print `end - start`. The info text, its trailing "ms." and the cardinality part stay as they were, including the `rbm == null ? -1` case. The error text on a read failure is unchanged. Close failures from the try-with-resources are still caught by the same catch and still retried.

Here is an example. Take an incremental-load file whose read takes 40 ms and whose compaction always throws. Today the first attempt restores the bitmap, the compaction throws, the error line calls it a deserialize failure, and the attempt is retried. Each later attempt reads and restores again. When the retries run out, the caller receives success false, and the bitmap is never switched by `applyChangeList`. With the new lines the file is read once and restored once. The compaction throws once and is logged as a warning. The caller receives success true with a restore cost of 40, and `applyChangeList` runs.

A second example is a file that is not incremental. There `isIncLoad()` is false, compaction is skipped, and the outcome is the same as today. The only differences are that the bitmap is restored and the info line is written after the reader has closed instead of before.

Some edge cases need thought. A null `rbm` is passed to `restore` and `compact` exactly as before. It still has to be checked whether `compact` can leave the file half-rewritten when it fails. That risk is not new, though: today a retry would re-read such a file, while now the in-memory bitmap comes from the read that preceded the compaction. A failed compaction means the incremental file simply stays uncompacted until some later restore tries again.

A caller will notice one thing. The `RestoreTaskStatus` for a tag whose only problem is compaction now reports success, where before it could report failure after the retries. The calling site builds `RestoreCallable` from a tag key, bitmap, file, retry count and threshold, and that stays the same. The class comment needs updating to describe the new compaction behaviour. The comment before `applyChangeList` also gains a sentence, because compaction no longer holds it back.

A test should pin down three cases. With `isIncLoad` true and `compact` throwing, the status should be successful, `restore` and `applyChangeList` should each be called once, and `read` should be called once. With `read` throwing `IOException`, the action should still be retried and should still end in `failureReturn` when the retries run out. With `isIncLoad` false, `compact` should never be called.

@@ -12,7 +12,8 @@
 
 /**
  * Restores one tag's bitmap from its file, running the read through RetriableAction with the given
- * retry count.
+ * retry count. Incremental-load files are compacted once after a successful restore; a failed
+ * compaction is logged and neither fails nor retries the restore.
  */
 public class RestoreCallable implements Callable<RestoreTaskStatus> {
 
@@ -65,6 +66,28 @@
             return taskStatus;
         }
 
+        /**
+         * Compacts an incremental-load file once its bitmap has been restored. The restored bitmap
+         * is already complete at this point, so a failure is logged and swallowed rather than sent
+         * back to the retry logic, which would read and restore the whole file again. The file is
+         * left for a later restore to compact.
+         */
+        private void compactAfterRestore(RoaringBitmap rbm) {
+            long compactStart = System.currentTimeMillis();
+            try {
+                bmFile.compact(rbm);
+            } catch (Exception e) {
+                LOG.warn("Compact file " + bmFile.toAbsolutePath() + " for tag " + tagKey
+                        + " failed after " + (System.currentTimeMillis() - compactStart)
+                        + "ms, keeping the restored bitmap", e);
+                return;
+            }
+            if(LOG.isDebugEnabled()) {
+                LOG.debug("Compact file " + bmFile.toAbsolutePath() + " for tag " + tagKey
+                        + " cost " + (System.currentTimeMillis() - compactStart) + "ms.");
+            }
+        }
+
         @Override
         protected RestoreTaskStatus execute() throws IOException {
             if(LOG.isDebugEnabled()) {
@@ -73,41 +96,42 @@
 
             RestoreTaskStatus taskStatus = new RestoreTaskStatus();
             taskStatus.setTagKey(tagKey);
+            RoaringBitmap rbm;
+            long readCost;
             try(BMFileReader reader = bmFile.createReader()) {
                 
                 // This local shadows the field, so the success cost measures only the file read.
                 long start = System.currentTimeMillis();
-                RoaringBitmap rbm = reader.read();
-                long end = System.currentTimeMillis();
-                
-                // The bitmap is restored before compact, and is left YELLOW until applyChangeList
-                // below.
-                bitmap.restore(rbm);
-                
-                if (bmFile.isIncLoad()) {
-                    // Only incremental-load files are compacted.
-                    bmFile.compact(rbm);
-                }
-                
-                long cost = end - start;
-
-                taskStatus.setRestoreTimeCost(cost);
-                taskStatus.setSuccess(true);
-                if(LOG.isInfoEnabled()) {
-                    // the bitmap is not yet readable for every consistency level, so use the restored data
-                    LOG.info("Deserialize bitmap for tag " + tagKey + " from file "
-                            + bmFile.toAbsolutePath() + " cost " + (end - start) + "ms." 
-                            + " Bitmap cardinality: " + (rbm == null ? -1 : rbm.getCardinality()));
-                }
+                rbm = reader.read();
+                readCost = System.currentTimeMillis() - start;
             } catch (IOException e) {
                 LOG.error("Deserialize bitmap for tag " + tagKey + " from file "
                             + bmFile.toAbsolutePath() + " failed", e);
                 // Rethrown so the retry logic sees the failure and can try again.
                 throw e;
             }
+
+            // The bitmap is restored before compact, and is left YELLOW until applyChangeList
+            // below.
+            bitmap.restore(rbm);
+
+            // Only incremental-load files are compacted. The reader is already closed here, and a
+            // failed compaction is logged but does not fail or retry the restore.
+            if (bmFile.isIncLoad()) {
+                compactAfterRestore(rbm);
+            }
+
+            taskStatus.setRestoreTimeCost(readCost);
+            taskStatus.setSuccess(true);
+            if(LOG.isInfoEnabled()) {
+                // the bitmap is not yet readable for every consistency level, so use the restored data
+                LOG.info("Deserialize bitmap for tag " + tagKey + " from file "
+                        + bmFile.toAbsolutePath() + " cost " + readCost + "ms." 
+                        + " Bitmap cardinality: " + (rbm == null ? -1 : rbm.getCardinality()));
+            }
             
             // Reached only after a successful read, so a failed restore never turns the bitmap
-            // GREEN.
+            // GREEN. A failed compaction does not hold it back.
             bitmap.applyChangeList();
             
             return taskStatus;
